The Baidu reward video loader passes every SDK callback straight through, so nothing stops one load attempt from reporting contradictory or repeated outcomes. A failure that arrives after the video has already been reported as loaded still records a load failure and moves the waterfall on. A repeated show, close or reward callback is forwarded again, and the bidding result can be reported twice. Callbacks from an earlier ad instance can also act on a newer one. Each load attempt should settle exactly once, and show, close and reward should each reach the listener once per ad.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`, and every callback is forwarded as it arrives. `onVideoDownloadSuccess` reports `onAdLoaded`. Both `onVideoDownloadFailed` and `onAdFailed` call `loadFailStat` and then `loadNext`. `onAdShow` forwards `onAdShowed` and, when bidding, calls `biddingSuccess`. `onAdClose` forwards `onAdClosed`, and `onRewardVerify` forwards `onRewardFinish` and possibly `onStimulateSuccess`. None of these callbacks knows what has already been reported for the same load attempt.

The weakest part is the load outcome. A loader in a waterfall has to settle once: either it is loaded, or it fails and hands over to the next source through `loadNext`. Nothing in these lines prevents the two from mixing. If `onAdFailed` arrives after `onVideoDownloadSuccess`, the listener first hears `onAdLoaded` and then a failure is recorded and the chain moves on, even though this loader is still holding a ready ad. If `onAdFailed` and `onVideoDownloadFailed` both fire for one attempt, `loadNext` runs twice. Either way, the rest of the chain is left to untangle a state the loader should never produce.

The show side has the same gap, with money attached. `biddingSuccess(rewardVideoAd.getECPMLevel())` sits inside `onAdShow` with no memory of having run. A second `onAdShow` for the same ad would report the win again and count a second impression through `onAdShowed`. `onRewardVerify` would hand out `onRewardFinish` and `onStimulateSuccess` a second time, and the reward is the one thing a rewarded video must not double. There is also an ordering hazard in `biddingECPMLoss`. It calls `biddingFail` whenever `rewardVideoAd` is non-null, even if the ad has already shown and reported `biddingSuccess`. Sending both results for one ad is contradictory.

The last problem is structural. The anonymous listener never captures its own ad; it reads the field `rewardVideoAd`, which `loadAfterInit` overwrites. If a load runs again on the same loader, late callbacks from the previous `RewardVideoAd` would use the new instance's `getECPMLevel()` and report into the new attempt as if they belonged to it. I am not certain how often the base class re-enters `loadAfterInit`, but that probably still has to be checked. Nothing here guards against it, and the guard is cheap.

I want one mechanism that covers all of this: a per-attempt generation number plus a handful of "already delivered" flags. At the start of `loadAfterInit` I increment a `loadGeneration` field into a final local `generation`, which the anonymous class captures. In the same place I reset `loadResultDelivered`, `showDelivered`, `closeDelivered` and `rewardDelivered` to false. Every callback except `onAdLoaded` compares its captured `generation` with the current `loadGeneration` after its log line and returns if they differ. That makes stale callbacks inert, and it means the `rewardVideoAd` field read inside a callback really is that callback's own ad.

For the load outcome I add a small private helper, `settleLoadResult(int generation)`. It returns false when the attempt is stale or already settled, and otherwise marks the attempt settled and returns true. `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onAdFailed` all call it before doing anything, so whichever arrives first wins and the others return quietly. I put the check after the existing log line in each callback. The log keeps recording what the SDK said, but only the first outcome changes the loader's state. In `onVideoDownloadSuccess` the check comes before `parseEcpm` and `setCurADSourceEcpmPrice`, so a late success after a failure cannot overwrite the price either.

I considered turning the listener into a named inner class that carries its own ad reference and state. That would be tidier, but the whole listener body would move, and every callback would change shape for no gain over a captured generation. I also considered a single state enum. The load outcome and the show, close and reward callbacks are independent, though. An ad that is loaded can be shown, closed and rewarded in any of several orders, so separate booleans describe it more honestly than one linear state.

`onAdShow` returns early when `showDelivered` is already set and otherwise sets it. That makes both `onAdShowed` and `biddingSuccess` happen at most once per ad. `onAdClose` does the same with `closeDelivered`, and `onRewardVerify` with `rewardDelivered`. I set `rewardDelivered` regardless of whether `rewardVerify` is true. A reward callback is a single verdict per play, and accepting a second, different verdict later would be the double-reporting I am trying to remove. `playCompletion`, `onAdSkip` and `onAdClick` get only the stale check. A click may legitimately happen more than once, and deduplicating it would drop real events, so I leave those untouched.

`biddingECPMLoss` gains `!showDelivered` in its condition. Once this loader's ad has shown and reported its win, a later loss notice no longer calls `biddingFail`. The base class's `super.biddingECPMLoss(bestAdLoader)` still runs first and unchanged, so the loader's own bookkeeping of the loss is not affected. Only the SDK-facing report is suppressed.

Here are two examples. Suppose the callbacks arrive for one attempt as `onVideoDownloadSuccess` and then `onAdFailed("x")`. Under the present lines the listener receives `onAdLoaded`, then `loadFailStat("x")` runs and `loadNext()` starts the next source. Under the new lines, `onVideoDownloadSuccess` settles the attempt and reports `onAdLoaded`. `onAdFailed("x")` still logs its message, but `settleLoadResult` returns false, so there is no failure stat and no `loadNext`. Now suppose a bidding ad receives `onAdShow` twice and then `onRewardVerify(true)` twice. Today that produces two `onAdShowed`, two `biddingSuccess` calls, two `onRewardFinish` and two `onStimulateSuccess`. Afterwards it produces exactly one of each.

What stays the same matters as much. The first callback of each kind behaves exactly as it does now: same listener calls, same log lines, same `loadFailStat` arguments, same `biddingSuccess` and `biddingFail` values. `setDownloadAppConfirmPolicy(3)`, `load()`, `doShow`, `isVideo` and the constructor are untouched. The factory keeps constructing the loader with the same six arguments. The only differences a caller can notice are that duplicate or contradictory notifications no longer arrive, and that a shown ad no longer receives `biddingFail`.

Threading is simple here. All reads and writes of the new fields happen inside SDK callbacks and `loadAfterInit`, which probably all run on the main thread, as the listener already assumes by calling `adListener` directly. So plain fields are enough, without volatile or locks. The generation counter is an `int` that only increments, so it cannot realistically wrap back to a captured value.

A test should pin down several things using a fake listener. A success followed by a failure yields one `onAdLoaded` and no `loadNext`. A failure followed by a success yields one failure and no `onAdLoaded`. Two failures of either kind yield a single `loadNext`. Repeated `onAdShow` yields a single `biddingSuccess`. Repeated `onRewardVerify` yields one `onRewardFinish`. A loss after a show does not call `biddingFail`. A callback from a listener built by an earlier `loadAfterInit` does nothing once a new attempt has started.

@@ -16,6 +16,23 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Incremented for every load attempt; callbacks carrying an older value belong to a replaced ad and are ignored
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the current load attempt has already reported its outcome (loaded or failed)
+     */
+    private boolean loadResultDelivered;
+
+    /**
+     * Whether the current ad has already reported show / close / reward to the listener
+     */
+    private boolean showDelivered;
+    private boolean closeDelivered;
+    private boolean rewardDelivered;
+
     public BaiduRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -24,7 +41,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader bestAdLoader) {
         super.biddingECPMLoss(bestAdLoader);
-        if (rewardVideoAd != null) {
+        // once the ad has shown it already reported biddingSuccess, a later loss must not contradict it
+        if (rewardVideoAd != null && !showDelivered) {
             String failReason = getBidFailReason();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + failReason);
             rewardVideoAd.biddingFail(failReason);
@@ -33,10 +51,22 @@
 
     @Override
     protected void loadAfterInit() {
+        // every load attempt gets its own generation and its own delivery state
+        final int generation = ++loadGeneration;
+        loadResultDelivered = false;
+        showDelivered = false;
+        closeDelivered = false;
+        rewardDelivered = false;
+
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+                if (generation != loadGeneration || showDelivered) {
+                    return;
+                }
+                showDelivered = true;
 
                 if(adListener != null) {
                     adListener.onAdShowed();
@@ -52,6 +82,11 @@
             public void onAdClose(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
+                if (generation != loadGeneration || closeDelivered) {
+                    return;
+                }
+                closeDelivered = true;
+
                 if(adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -60,6 +95,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+                if (!settleLoadResult(generation)) {
+                    return;
+                }
 
                 if (isBidding()) {
                     double biddingEcpm = parseEcpm(rewardVideoAd.getECPMLevel());
@@ -75,6 +114,9 @@
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
 
+                if (!settleLoadResult(generation)) {
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
             }
@@ -83,6 +125,9 @@
             public void onAdFailed(String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
 
+                if (!settleLoadResult(generation)) {
+                    return;
+                }
                 loadFailStat( msg);
                 loadNext();
             }
@@ -91,6 +136,10 @@
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if(adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -100,6 +149,10 @@
             public void onAdSkip(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if(adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -113,6 +166,9 @@
             @Override
             public void onAdClick() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -121,6 +177,11 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("")+rewardVerify);
+
+                if (generation != loadGeneration || rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
 
                 if(adListener != null) {
                     adListener.onRewardFinish();
@@ -137,6 +198,20 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Marks the load outcome of the given attempt as delivered.
+     *
+     * @return true if the caller should report its outcome, false if the attempt is stale
+     *         or has already reported loaded or failed
+     */
+    private boolean settleLoadResult(int generation) {
+        if (generation != loadGeneration || loadResultDelivered) {
+            return false;
+        }
+        loadResultDelivered = true;
+        return true;
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
